When a continuation fails with a RuntimeExecutionException that wraps a cancellation, the bridge reports it as a failure instead of a cancellation. Nested wrappers also hide the real failure from the completion source. Both cases should surface the actual underlying outcome.

In the continuation branch, a RuntimeExecutionException is unwrapped by one level. If its cause is an Exception, that cause goes to t.onFailure. Otherwise the wrapper itself does. Two outcomes come out wrong.

The first is a wrapped CancellationException. A CancellationException is an Exception, so today it goes straight to onFailure. The completion source then ends up failed, while a bare CancellationException thrown from the same call ends up cancelled through onCancel. The same outcome gets two different results depending only on whether it was wrapped.

The second is a wrapper whose cause is another RuntimeExecutionException. That happens when a continuation calls getResult on a task that itself failed through a continuation. Only the outer layer is peeled off, so the failure listener receives a wrapper rather than the real exception.

I want a small static helper that follows nested RuntimeExecutionException causes down to the first cause that is not such a wrapper. If that cause is an Exception, the helper returns it. If the chain ends in something else, such as an Error or no cause at all, it returns the innermost wrapper. The catch block then checks whether the result is a CancellationException and routes it to onCancel. Everything else still goes to onFailure.

Keeping the unwrapping in a helper keeps the catch block short. The helper also ends the loop cleanly, because Throwable.getCause returns null rather than the throwable itself for a self-referencing cause.

Here is how example inputs change:
- A RuntimeExecutionException wrapping a CancellationException with message "x" calls onFailure today. With the change it calls onCancel.
- A RuntimeExecutionException wrapping a RuntimeExecutionException wrapping an IOException reports the inner wrapper today. With the change it reports the IOException.
- A single wrapper around an IOException still reports the IOException.
- A wrapper around an Error still reports the wrapper.

Tests should pin down these four cases. They should also check that the direct CancellationException catch and the generic Exception catch behave as before. The comment above the unwrapping has to describe the new behaviour.

@@ -49,16 +49,17 @@
                     try {
                         result = t.task.continueWithTask(((Task) this.payload).getResult());
                     } catch (RuntimeExecutionException runtime) {
-                        Exception e;
-                        // A RuntimeExecutionException is unwrapped to its cause when the cause is
-                        // an Exception, so the completion source sees the underlying failure.
-                        // Otherwise the wrapper itself is reported.
-                        if ((runtime.getCause() instanceof Exception)) {
-                            e = (Exception) runtime.getCause();
+                        // A RuntimeExecutionException is unwrapped through nested wrappers to the
+                        // underlying cause when that cause is an Exception, so the completion
+                        // source sees the real failure. A wrapped cancellation is reported through
+                        // onCancel, like a direct CancellationException. Otherwise the innermost
+                        // wrapper itself is reported.
+                        Exception e = unwrapFailure(runtime);
+                        if (e instanceof CancellationException) {
+                            t.onCancel();
                         } else {
-                            e = runtime;
+                            t.onFailure(e);
                         }
-                        t.onFailure(e);
                         return;
                     } catch (CancellationException e) {
                         // Cancellation is reported through onCancel, not as a failure, so the
@@ -161,4 +162,19 @@
         this.target = request;
         this.payload = referrerService;
     }
+
+    /**
+     * Follows nested RuntimeExecutionException causes to the first cause that is not such a
+     * wrapper. Returns that cause when it is an Exception, and the innermost wrapper otherwise.
+     */
+    private static Exception unwrapFailure(RuntimeExecutionException runtime) {
+        RuntimeExecutionException current = runtime;
+        while (current.getCause() instanceof RuntimeExecutionException) {
+            current = (RuntimeExecutionException) current.getCause();
+        }
+        if (current.getCause() instanceof Exception) {
+            return (Exception) current.getCause();
+        }
+        return current;
+    }
 }
